A program's run state goes wrong in several ways. If executar is called again while a run is still going, the first run to finish reports that nothing is running even though the other still is, and interromper reaches only the most recent run. An observer whose call fails, for example a client that has gone away, kills the run thread. The run then never starts, isExecutando stays true for good, and later observers are never told. A program that recurses too deeply does the same. The running state and interruption should cover every run in progress, and one broken observer must not affect the others.

Today the servant keeps two volatile fields for the run lifecycle: a single interpretador, used by interromper, and a single boolean executando, reported by isExecutando. The public executar builds a fresh Interpretador, stores it in interpretador, sets executando to true and starts a thread. That thread runs the private executar. The private executar notifies observers of the start, runs the interpreter, maps the outcome to a ModoEncerramento and message, sets executando to false, registers a ResultadoExecucaoImpl and notifies observers of the end.

This works only while runs never overlap and nothing unexpected escapes. Nothing stops a client from calling executar twice, for example from two windows or because a second click arrives before the first run ends. Suppose run A starts, then run B starts, and A finishes first. A's thread sets executando to false while B is still running, so isExecutando lies. interpretador was overwritten by B, so interromper stops B and A keeps going. Nothing the client calls can stop A. If A is the one that loops forever, it can never be interrupted.

The second weakness is in the observer loops. Observers are remote CORBA objects, and their calls can throw unchecked system exceptions, probably COMM_FAILURE or OBJECT_NOT_EXIST when the client process is gone. The first loop, over execucaoIniciada, sits before the try. If one observer throws, the thread ends right there. The interpreter never runs, executando was already set to true by the public executar and is never cleared, and the observers after the failing one are never told anything. A failure in the end loop cuts off the remaining observers in the same way. The RuntimeException catch does not help, because it wraps only the interpreter call.

The third weakness is errors that are not exceptions. The interpreter is probably a tree walker that recurses on the Java stack, so a C program with deep or unbounded recursion probably ends in a StackOverflowError. That goes past all three catch clauses, so executando stays true and no observer hears of the end. For a teaching tool this is an ordinary way for a student's program to fail, so it should be reported like any other runtime failure.

For the state, I replace both fields with one concurrent set of the interpreters of runs in progress, built with ConcurrentHashMap.newKeySet. The public executar adds the new interpreter before starting the thread, as it published interpretador before. An interromper or isExecutando that arrives right after executar returns therefore still finds the run. The run thread removes its own interpreter at the point where executando used to be cleared, just before the result is registered and observers are told of the end. isExecutando becomes true while the set is not empty, and interromper loops over the set and interrupts every interpreter in it.

I also considered keeping the boolean and making executar refuse to start while a run is in progress. But the IDL operation probably declares no user exception. Refusing would mean throwing a system exception such as BAD_INV_ORDER at clients that work today, and it would change the protocol's meaning. A simple counter instead of a set would fix isExecutando but not interromper, which needs the interpreters themselves. A set holds both facts, and because interpreters are distinct objects, identity membership is enough.

The removal goes in a finally on the try around the interpreter call. Every outcome then clears the run: the three existing catches, the new StackOverflowError catch, and any other Error that still escapes. An OutOfMemoryError still ends the thread without an end notification, since I do not want to claim the JVM is in a state where remote calls make sense. But even then the run no longer stays counted as in progress.

For StackOverflowError I add a catch that behaves like the RuntimeException one: ERRO, with String.valueOf of the error as the message. A StackOverflowError has no message, so the client sees java.lang.StackOverflowError, in the same toString format the comment already gives for runtime exceptions. I extend that comment to name the new case. The stack has already unwound when the catch runs, so the catch body and the later CORBA calls have room again.

For the observers, I move both loops into two private helpers placed before interromper. Each call goes inside its own try, and a RuntimeException from one observer skips just that observer. CORBA system exceptions extend RuntimeException, so this covers dead or misbehaving clients. I considered removing an observer that fails, but a transient COMM_FAILURE would then unsubscribe a client that is still there, and the client would have to notice and register again. Skipping it leaves the subscription under the client's control through removerObservadorExecucao, as it is now. With the start loop no longer able to throw, it can stay before the defaults, outside the try, as it was.

The header comment of the file and the comment in the public executar describe publishing a single interpreter for interromper. I rewrite them to speak of the runs in progress, that runs may overlap, and that a failing observer is skipped. The comment in interromper about reading once into a local and the null until the first executar no longer applies. It becomes a note that every run in progress is interrupted and that with none the call does nothing.

Two examples show the difference. First, executar is called for A, then for B, and A ends first. Today isExecutando returns false from the moment A's thread clears the flag, while B still runs, and interromper stops only B even while A is running. After the change, isExecutando returns true until both have ended, and one interromper interrupts both. Each then reports INTERRUPCAO to the observers, assuming the interpreter turns interromper into an InterruptedException as the existing catch suggests.

Second, there are two observers, and the first belongs to a client that has exited. Today execucaoIniciada on it throws, the second observer hears nothing, the program never runs and isExecutando returns true forever. After the change the first observer is skipped, the second hears both the start and the end, and isExecutando returns false once the run is over. A recursive main with no base case today leaves the state stuck. After the change it reports ERRO with the message java.lang.StackOverflowError.

A few edge cases remain. interromper on a run that is just ending may reach an interpreter whose executar has already returned. That race existed before as well, and the interpreter probably ignores a late interromper. Iterating a ConcurrentHashMap key set while run threads remove from it is safe and weakly consistent, so a run that ends during the loop is either skipped or interrupted harmlessly. The class no longer touches the saida, entrada or funcaoInicial fields in a new way, so the point at which each run reads funcaoInicial is unchanged.

Tests should pin down four things. First, two overlapping executar calls, where the one that ends first does not make isExecutando false. Second, one interromper that ends both runs with INTERRUPCAO. Third, an observer whose execucaoIniciada throws a system exception, which must not stop the run or keep a second observer from hearing the start and the end with NORMAL. Fourth, a program that recurses without end, which must end with ERRO and java.lang.StackOverflowError, with isExecutando false afterwards.

@@ -1,15 +1,19 @@
 /*
  * Serves one compiled program over CORBA and runs it on request. empacotar activates the servant
  * on the root POA and keeps the narrowed reference, which observers receive. After the client sets
- * Entrada, Saida and the starting function, each executar makes a fresh Interpretador, publishes
- * it for interromper and runs it on a new thread. That thread tells observers of the start, maps
- * the outcome to a ModoEncerramento and message, and tells them of the end with a new
- * ResultadoExecucao. Fields shared between request threads and run threads are volatile or
- * copy-on-write.
+ * Entrada, Saida and the starting function, each executar makes a fresh Interpretador, records it
+ * among the runs in progress and runs it on a new thread; runs may overlap, and interromper reaches
+ * every one of them. That thread tells observers of the start, maps the outcome to a
+ * ModoEncerramento and message, drops the run from those in progress and tells observers of the end
+ * with a new ResultadoExecucao. An observer whose call fails is skipped, so it stops neither the run
+ * nor the other observers. Fields shared between request threads and run threads are volatile,
+ * copy-on-write or concurrent.
  */
 package br.selvaza.c.integracao;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.omg.CORBA.Any;
@@ -58,8 +62,12 @@
      * takes effect even in the middle of a run.
      */
     private volatile Saida saida;
-    private volatile Interpretador interpretador;
-    private volatile boolean executando;
+    /**
+     * The interpreters of the runs in progress, one per executar that has not yet reached its end
+     * notification. A concurrent set, since request threads add to it and iterate over it while run
+     * threads remove from it; isExecutando is true while it is not empty.
+     */
+    private final Set<Interpretador> execucoes = ConcurrentHashMap.newKeySet();
 
     private ProgramaImpl(String codigo, br.selvaza.c.nucleo.asa.ArvoreSintaticaAbstrataPrograma asaNucleo,
             POA rootPOA, ORB orb)
@@ -114,29 +122,27 @@
     }
 
     /**
-     * isExecutando is true from this call until just before the observers hear how the run ended.
+     * isExecutando is true from this call until just before the observers hear how the run ended,
+     * and stays true while any other run is still in progress. A call made while an earlier run is
+     * in progress starts a second run beside it.
      */
     public void executar(String[] argumentos)
     {
         Interpretador novoInterpretador = new Interpretador(asaNucleo, this::ler, texto -> saida.escrever(texto));
-        // Published before executando is set and the thread starts, so an interromper or
-        // isExecutando that arrives right after this call returns finds this run.
-        interpretador = novoInterpretador;
-        executando = true;
+        // Recorded before the thread starts, so an interromper or isExecutando that arrives right
+        // after this call returns finds this run.
+        execucoes.add(novoInterpretador);
         new Thread(() -> executar(novoInterpretador, argumentos)).start();
     }
 
     private void executar(Interpretador interpretadorExecucao, String[] argumentos)
     {
-        for (ObservadorExecucao observador : observadores)
-        {
-            observador.execucaoIniciada(referencia);
-        }
+        notificarInicio();
 
         // Defaults for a run that returns normally: NORMAL with an empty message. ErroExecucao
         // gives ERRO with its message, InterruptedException gives INTERRUPCAO with the empty
-        // message, and any other RuntimeException gives ERRO with its toString, for example
-        // java.lang.IllegalStateException: texto.
+        // message, and any other RuntimeException, or a StackOverflowError, gives ERRO with its
+        // toString, for example java.lang.IllegalStateException: texto.
         ModoEncerramento modoEncerramento = ModoEncerramento.NORMAL;
         String mensagem = "";
         try
@@ -158,14 +164,23 @@
             modoEncerramento = ModoEncerramento.ERRO;
             mensagem = String.valueOf(erro);
         }
-        executando = false;
+        catch (StackOverflowError erro)
+        {
+            // A program that recurses deeper than the thread's stack allows ends the run in ERRO,
+            // reported as java.lang.StackOverflowError, instead of killing the thread unheard.
+            modoEncerramento = ModoEncerramento.ERRO;
+            mensagem = String.valueOf(erro);
+        }
+        finally
+        {
+            // Any other Error still ends the thread, but never leaves the run counted as in
+            // progress.
+            execucoes.remove(interpretadorExecucao);
+        }
 
         ResultadoExecucao resultado = ResultadoExecucaoHelper.narrow(
                 registrar(new ResultadoExecucaoImpl(modoEncerramento, mensagem), rootPOA));
-        for (ObservadorExecucao observador : observadores)
-        {
-            observador.execucaoEncerrada(referencia, resultado);
-        }
+        notificarEncerramento(resultado);
     }
 
     /**
@@ -201,13 +216,49 @@
         }
     }
 
+    /**
+     * Tells every observer that a run has started. An observer whose call fails, for instance a
+     * remote one that is no longer reachable, is skipped, so the run and the other observers go on.
+     */
+    private void notificarInicio()
+    {
+        for (ObservadorExecucao observador : observadores)
+        {
+            try
+            {
+                observador.execucaoIniciada(referencia);
+            }
+            catch (RuntimeException falha)
+            {
+                // CORBA system exceptions are unchecked, so this covers a dead or failing observer.
+            }
+        }
+    }
+
+    /**
+     * Tells every observer how a run ended, skipping any observer whose call fails, as
+     * notificarInicio does.
+     */
+    private void notificarEncerramento(ResultadoExecucao resultado)
+    {
+        for (ObservadorExecucao observador : observadores)
+        {
+            try
+            {
+                observador.execucaoEncerrada(referencia, resultado);
+            }
+            catch (RuntimeException falha)
+            {
+                // CORBA system exceptions are unchecked, so this covers a dead or failing observer.
+            }
+        }
+    }
+
     public void interromper()
     {
-        // Read once into a local so the null check and the call use the same interpreter; it is
-        // null until the first executar.
-        Interpretador interpretadorExecucao = interpretador;
-
-        if (interpretadorExecucao != null)
+        // Every run in progress is interrupted, not only the latest; with none in progress this
+        // does nothing. A run that ends while the loop goes on is either skipped or already over.
+        for (Interpretador interpretadorExecucao : execucoes)
         {
             interpretadorExecucao.interromper();
         }
@@ -245,6 +296,6 @@
 
     public boolean isExecutando()
     {
-        return executando;
+        return !execucoes.isEmpty();
     }
 }
